UserMngDSUSERMNGSDCDTO cannot say whether its password data was actually given. An instance whose pswdErrCnt was never set reports 0, exactly like one set to 0, and a null pswd, rcntPswdChngDt, bfPswd or bf2Pswd may be deliberate or just the starting value. Code that saves a user therefore cannot tell "leave this alone" from "write this empty value". Callers should be able to ask which of these five values were given, and take back one or all of them so they count as never given. Existing getters and setters must keep returning and storing what they do today.

The weakness is spelled out in the class's own comment on pswdErrCnt: the field is a primitive long, so an instance that was never given a value reports 0, and a caller cannot tell that from a real zero. The setter only assigns the field, so the moment it returns, the fact that somebody called it is lost. Nothing in the bean keeps that fact anywhere else.

The same loss applies to the strings around it. They start as null, and the setters store exactly what they receive, null included. That would be harmless if null were never passed on purpose, but the service does pass it on purpose: it calls setBfPswd and setBf2Pswd with StringUtils.defaultIfEmpty(..., null), so an empty input is deliberately turned into null. After that call the bean looks identical to one where the setter was never touched.

Take two instances. On the first I call setPswdErrCnt(0) and setBfPswd(null); on the second I call nothing. With the present lines getPswdErrCnt() gives 0 and getBfPswd() gives null on both, and there is no other question to ask. With the new lines those getters give the same answers, but the first instance lists PSWD_ERR_CNT and BF_PSWD as given and the second lists nothing. That difference is what a conditional save needs.

I limit this to five values: pswd, rcntPswdChngDt, pswdErrCnt, bfPswd and bf2Pswd. They carry the ambiguity where it matters most, because the count has no null to fall back on and the service already uses null as a real value for two of the strings. They also form one natural group that a save either touches or leaves alone. Tracking every property of the record would be a wider contract than the need I can point to, and it would touch every setter for little gain.

The obvious smaller remedy is to turn pswdErrCnt into a Long so that null means unset. I reject it for two reasons. The getter returns a primitive long, and changing its type could bring a null into code that does arithmetic or assigns to a long. It would also do nothing for the strings, where null is already taken. A sentinel such as -1 fails in a similar way: getPswdErrCnt() on a fresh instance would stop returning 0, which callers get today.

So the bean remembers which setters ran. I use a small public enum, PswdItem, with one constant per value, and an EnumSet that starts empty. Each of the five setters assigns as before and then adds its constant. Calling a setter twice, as may happen when bfPswd is set from the raw value and then again through defaultIfEmpty, is harmless: a set holds each constant once and the last value wins, as now.

An enum is better here than property names as strings. A misspelt string would either answer false quietly or need a runtime check, whereas a misspelt constant does not compile. The cost is that an expression in a mapping file is less convenient to write against an enum. I accept that, because the decision about what to save can be taken in Java, and a string form could be added later without disturbing this one.

Reading the state takes three questions. isPswdItemGiven answers for one item, hasPswdItems answers whether any was given, and givenPswdItems returns the whole set. The last one hands out a copy. If it returned the internal set, a caller removing a constant would make the record of what was given disagree with the values themselves, and the setters would no longer be the only way to mark an item.

Naming needs care because this is a bean that introspecting libraries probably read. A method without arguments called getSomething or isSomething would become a new property, and might then show up in copies or output. isPswdItemGiven takes an argument, and hasPswdItems and givenPswdItems do not follow the getter pattern, so the set of bean properties stays as it is. A tool that reads private fields directly would notice the new field; whether anything in the program does so still has to be checked, though the existing accessors make it unlikely.

Taking a value back is the other half. Once every setter call counts, calling setPswd(null) to undo an earlier value would itself mark pswd as given. Withdrawal has to be its own operation: it puts the field back to its starting value, null for the strings and 0 for the count, and removes the constant. For example, after setPswdErrCnt(3) and then withdrawing PSWD_ERR_CNT, getPswdErrCnt() returns 0 and the item is no longer given, while setPswdErrCnt(0) would leave it given. I also offer withdrawal of all five, for a save that leaves password data alone.

Withdrawal writes the fields directly and not through the setters, since those would add the constant again. The switch covers all five constants, and its default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly and does not silently drop its mark while keeping its value. Removal comes after the switch, so a failed withdrawal leaves the mark in place.

There is a limit I want stated in the code's comments: the bean knows that a setter ran, not why. The service copies pswdErrCnt straight from its input object, and if that object's own count is also a primitive, which is probably so, an unfilled input still arrives here as a given 0. A bean-copying utility that calls every setter has the same effect. In such cases the caller withdraws the items it does not mean to send. The bean cannot guess this, and treating 0 or null as not given would bring back the very ambiguity I am removing.

Nothing existing needs to move. The five setters keep their signatures and still store what they receive, the getters are untouched, and the mapper's searchCnt takes the same type. No statement starts behaving differently merely because marks are recorded; a save only changes once some caller chooses to consult them. The comments do need to follow: the one on pswdErrCnt says the two zeros cannot be told apart, which becomes false, and the header and the comment above pswd should mention the marks too.

A test should pin down a fresh instance first: hasPswdItems() false, an empty set, a count of 0 and null strings. Then each setter should mark its own constant and no other, including when handed null or 0. After withdrawal both the value and the mark should be gone, with the other items intact, and a later setter call should mark the item again. Finally, clearing the set returned by givenPswdItems() should leave the bean's own answer unchanged, which proves that it is a copy.

@@ -4,9 +4,14 @@
  * from the record fields. Every field except pswdErrCnt is a String that starts as null;
  * pswdErrCnt is a primitive long that starts at 0 and can never be null. Setters store exactly
  * what they receive with no validation, so any rules about the values are applied outside this
- * class.
+ * class. The setters of the password items (pswd, rcntPswdChngDt, pswdErrCnt, bfPswd, bf2Pswd)
+ * also record that a value was given, so a null or 0 that was passed in can be told apart from
+ * the starting value.
  */
 package gardaro.c.bc.cc.mapper.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -18,6 +23,28 @@
  */
 public class UserMngDSUSERMNGSDCDTO {
 	
+	/**
+	 * The password items of the record. Each constant stands for the field named in its comment.
+	 */
+	public enum PswdItem {
+		/** pswd */
+		PSWD,
+		/** rcntPswdChngDt */
+		RCNT_PSWD_CHNG_DT,
+		/** pswdErrCnt */
+		PSWD_ERR_CNT,
+		/** bfPswd */
+		BF_PSWD,
+		/** bf2Pswd */
+		BF2_PSWD
+	}
+	
+	/**
+	 * The password items whose setter has been called and that have not been withdrawn since. It
+	 * records only that a setter ran, so an item set to null or 0 is in here as well.
+	 */
+	private final EnumSet<PswdItem> givenPswdItems = EnumSet.noneOf(PswdItem.class);
+	
 	/* 로그인 사용자 */
 	private String logInUserNo; 
 	/**
@@ -31,7 +58,8 @@
 	private String userNm;                
 	/**
 	 * pswd, bfPswd and bf2Pswd are three separate String fields. This class stores each one as
-	 * given and never compares them or moves one into another.
+	 * given and never compares them or moves one into another. A null in any of them is either a
+	 * given null or the starting value; isPswdItemGiven tells which.
 	 */
 	private String pswd;                 
 	private String empNo;                
@@ -45,8 +73,9 @@
 	private String kSystemId;               
 	private String ipAddr;   
 	/**
-	 * pswdErrCnt is a primitive long, so an instance that was never given a value reports 0. A
-	 * caller therefore cannot tell an unset count from a real count of zero.
+	 * pswdErrCnt is a primitive long, so an instance that was never given a value reports 0. The
+	 * value alone does not tell an unset count from a real count of zero; isPswdItemGiven with
+	 * PSWD_ERR_CNT does.
 	 */
 	private long pswdErrCnt;
 	private String bfPswd;
@@ -71,6 +100,7 @@
 	}
 	public void setPswd(String pswd) {
 		this.pswd = pswd;
+		givenPswdItems.add(PswdItem.PSWD);
 	}
 	public String getEmpNo() {
 		return empNo;
@@ -107,6 +137,7 @@
 	}
 	public void setRcntPswdChngDt(String rcntPswdChngDt) {
 		this.rcntPswdChngDt = rcntPswdChngDt;
+		givenPswdItems.add(PswdItem.RCNT_PSWD_CHNG_DT);
 	}
 	public String getUseEndDt() {
 		return useEndDt;
@@ -143,18 +174,21 @@
 	}
 	public void setPswdErrCnt(long pswdErrCnt) {
 		this.pswdErrCnt = pswdErrCnt;
+		givenPswdItems.add(PswdItem.PSWD_ERR_CNT);
 	}
 	public String getBfPswd() {
 		return bfPswd;
 	}
 	public void setBfPswd(String bfPswd) {
 		this.bfPswd = bfPswd;
+		givenPswdItems.add(PswdItem.BF_PSWD);
 	}
 	public String getBf2Pswd() {
 		return bf2Pswd;
 	}
 	public void setBf2Pswd(String bf2Pswd) {
 		this.bf2Pswd = bf2Pswd;
+		givenPswdItems.add(PswdItem.BF2_PSWD);
 	}
 	public String getRetiCd() {
 		return retiCd;
@@ -179,6 +213,67 @@
 		this.logInEmpNo = logInEmpNo;
 	}
 	
+	/**
+	 * Tells whether the setter of the item has been called, whatever value it received. Code that
+	 * copies every property calls every setter, so it marks all items as given; withdraw the ones
+	 * that are not meant to be sent.
+	 */
+	public boolean isPswdItemGiven(PswdItem item) {
+		return givenPswdItems.contains(item);
+	}
+	
+	/**
+	 * Tells whether at least one password item has been given. The name avoids the is/get form so
+	 * that introspection does not see an additional bean property.
+	 */
+	public boolean hasPswdItems() {
+		return !givenPswdItems.isEmpty();
+	}
+	
+	/**
+	 * Returns the given password items as a copy. Changing the returned set does not change this
+	 * object.
+	 */
+	public Set<PswdItem> givenPswdItems() {
+		return EnumSet.copyOf(givenPswdItems);
+	}
+	
+	/**
+	 * Puts the item back to its starting value (null, or 0 for pswdErrCnt) and no longer counts it
+	 * as given. Calling the setter with null or 0 is different: that gives the item an empty value.
+	 */
+	public void withdrawPswdItem(PswdItem item) {
+		switch (item) {
+		case PSWD:
+			this.pswd = null;
+			break;
+		case RCNT_PSWD_CHNG_DT:
+			this.rcntPswdChngDt = null;
+			break;
+		case PSWD_ERR_CNT:
+			this.pswdErrCnt = 0;
+			break;
+		case BF_PSWD:
+			this.bfPswd = null;
+			break;
+		case BF2_PSWD:
+			this.bf2Pswd = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown password item: " + item);
+		}
+		givenPswdItems.remove(item);
+	}
+	
+	/**
+	 * Withdraws all password items, for a change that leaves the password data alone.
+	 */
+	public void withdrawPswdItems() {
+		for (PswdItem item : PswdItem.values()) {
+			withdrawPswdItem(item);
+		}
+	}
+
 
 
 
